Each row of the recurring payment list shows three values: the transaction date, the premiKe number and the premi amount in rupiah. Today, if any one of them cannot be formatted, that value and every field after it stay blank, and the error is silently dropped. One malformed date hides a perfectly good amount. Users then see empty rows and cannot tell what the payment was.

Each field should succeed or fail on its own. A value that cannot be formatted should still appear unformatted rather than vanish. A missing item should still produce an empty row rather than a crash.

Right now onBindViewHolder first blanks all three TextViews: mTitleWaktu, mTxtPremiKe and mTitleJumlah. It then runs the three formatter calls in a single try block with an empty catch. The blanking is there so a recycled holder does not keep the previous row's text. The shared try makes the three fields depend on each other. If DefaultFormatter.changeFormatDate throws, the premiKe and premi lines never run. Those two fields stay empty even though their values may be fine. The exception is swallowed, so nothing on screen shows which value was at fault or what it was.

The cause is that one try guards three independent operations. The date, the installment number and the amount come from separate getters and separate formatter helpers. Nothing links them except that they share a row. A failure in one should therefore not cost the others their output.

I want to rewrite the binding so each field is formatted inside its own try. When a formatter throws, that field gets the raw value turned into text instead of an empty string. I am moving this logic into a bind method on MyViewHolder, because the holder owns the three views it fills. onBindViewHolder then only looks up the item at the position and hands it over.

I also add a small static helper, rawText, next to getItemCount. It takes the value as an Object, so it works whatever type the getters return, with primitives boxed automatically. It returns an empty string for null and String.valueOf otherwise.

I considered keeping the up-front blanking and just splitting the try blocks. That would still leave a failed field empty. Showing the raw value is more useful: an unparseable date string is better than a hole in the row. Because every field is now assigned a value on every bind, the blanking is no longer needed to protect recycled holders. The final three setText calls do that job. I put a comment there so nobody later reintroduces an early return that would leave stale text behind.

There is one edge case the old code handled by accident. If dataList.get(position) returned null, the first getter threw a NullPointerException. The catch swallowed it and the row stayed blank. In the new code the catch blocks call the getter a second time to build the fallback. A null item would therefore throw from inside the catch and crash the list. To keep today's behaviour, bind checks for a null item first, sets all three views to the empty string and returns. The changed comment in the class header describes the per-field fallback. The comment above getItemCount about the list needing to be non-null stays accurate, because that part is untouched.

I declare the three local results as CharSequence rather than String. setText already accepts whatever the formatters return today, so holding their results as CharSequence compiles whether they hand back String or any other CharSequence. The catch stays on Exception, as before. That covers whatever checked or unchecked exceptions the helpers might throw, such as a parse failure in the date helper. The constructor and the public names are unchanged. The activity still builds the adapter with its list and a Context exactly as before.

Take an item whose transaction date is "2021/13/45", which the date helper probably rejects, with a valid premiKe and premi. Under the current lines, changeFormatDate throws and the catch ends the binding, so the row shows three empty fields. Under the new lines, mTitleWaktu shows "2021/13/45". mTxtPremiKe shows whatever formatDefaultDouble returns for the premiKe value, and mTitleJumlah shows the rupiah-formatted premi. Now take an item where only the premi cannot be formatted. Today the date and premiKe appear and the amount is blank. Afterwards the amount shows its raw text and the other two are unchanged.

A test should pin down four cases. A bad value in each of the three positions leaves the other two fields formatted. The failing field shows String.valueOf of its raw value. A null raw value gives an empty field rather than the text "null". A null item yields three empty fields without throwing. Binding a holder first with a complete item and then with a failing one should also show no leftover text from the first row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows built from DataListRecurringItem objects. onCreateViewHolder
- * inflates item_recurring, and MyViewHolder caches its three TextViews. onBindViewHolder fills
- * those views from the item at the row's position, passing the transaction date, the premiKe value
- * and the premi value through DefaultFormatter's date, number and currency helpers.
+ * inflates item_recurring, and MyViewHolder caches its three TextViews. onBindViewHolder hands the
+ * item at the row's position to the holder, which passes the transaction date, the premiKe value
+ * and the premi value through DefaultFormatter's date, number and currency helpers. Each field is
+ * formatted on its own; a value that cannot be formatted is shown as its raw text.
  */
 package app.beltetec.hras.adapter;
 
@@ -40,20 +41,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         DataListRecurringItem data = dataList.get(position);
-        // Holders are recycled, so all three fields are blanked first. If a formatter throws
-        // inside the try, the fields it had not reached stay empty instead of keeping the previous
-        // row's text, and the exception is dropped.
-        holder.mTitleWaktu.setText("");
-        holder.mTxtPremiKe.setText("");
-        holder.mTitleJumlah.setText("");
-        try {
-            holder.mTitleWaktu.setText(DefaultFormatter.changeFormatDate(data.getTransactionDate()));
-            holder.mTxtPremiKe.setText(DefaultFormatter.formatDefaultDouble(data.getPremiKe()));
-            holder.mTitleJumlah.setText(DefaultFormatter.formatDefaultCurrencyRupiah(data.getPremi()));
+        holder.bind(data);
+    }
 
-        } catch (Exception e) {
-
-        }
+    /**
+     * Text shown for a value its formatter rejected: the value as it is, or an empty string when
+     * there is no value at all.
+     */
+    private static String rawText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -62,6 +58,9 @@
         return dataList.size();
     }
 
+    /**
+     * Holds the three TextViews of one row and fills them from a DataListRecurringItem.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTitleWaktu;
@@ -78,5 +77,46 @@
             mTxtPremiKe = view.findViewById(R.id.mTxtPremiKe);
             mTitleJumlah = view.findViewById(R.id.mTitleJumlah);
         }
+
+        /**
+         * Fills the three TextViews from one item. Each value is formatted on its own: when a
+         * formatter throws, only that field falls back to the unformatted value and the other
+         * fields still show their formatted text. A missing item gives an empty row.
+         */
+        void bind(DataListRecurringItem data) {
+            if (data == null) {
+                mTitleWaktu.setText("");
+                mTxtPremiKe.setText("");
+                mTitleJumlah.setText("");
+                return;
+            }
+
+            CharSequence waktu;
+            try {
+                waktu = DefaultFormatter.changeFormatDate(data.getTransactionDate());
+            } catch (Exception e) {
+                waktu = rawText(data.getTransactionDate());
+            }
+
+            CharSequence premiKe;
+            try {
+                premiKe = DefaultFormatter.formatDefaultDouble(data.getPremiKe());
+            } catch (Exception e) {
+                premiKe = rawText(data.getPremiKe());
+            }
+
+            CharSequence jumlah;
+            try {
+                jumlah = DefaultFormatter.formatDefaultCurrencyRupiah(data.getPremi());
+            } catch (Exception e) {
+                jumlah = rawText(data.getPremi());
+            }
+
+            // Every field is assigned on each bind, so a recycled holder never keeps text from
+            // the previous row.
+            mTitleWaktu.setText(waktu);
+            mTxtPremiKe.setText(premiKe);
+            mTitleJumlah.setText(jumlah);
+        }
     }
 }
